The logging service uploads and clears log files only once, 24 hours after it is created. An app that wants its logs sent sooner, for example after a problem or before a sign-out, has no way to ask, and a process that dies within the day sends nothing. Let a caller start the service with a boolean extra, EXTRA_RUN_NOW, to get a run straight away, as often as it likes. Repeated runs must not resend a file whose upload is still pending, nor treat the subfolder of uploaded logs as a log. Plain starts and the 24-hour run stay.

The work of this service hangs entirely on onCreate. It builds a RestClient, creates an anonymous Timer and hands it one TimerTask with UPDATE_TIME_MS as the delay. That task calls uploadLogs, prints the IOException if there is one, and then calls clearLog. Because the delay is a single one and not a period, each created service gets exactly one run, a full day after creation.

That is a poor fit for a phone. A process often lives for less than 24 hours, and every new creation starts the wait again from zero, so logs can sit on the device for a long time. It also means that the moment when somebody most wants the logs, just after something went wrong, is the moment when nothing can be done. Starting the service again does not help, because a second start of a living service does not go through onCreate.

The natural channel for the request is the start Intent. Callers already reach the service with startService and an Intent built from a context and the class, so one boolean extra on that Intent is the smallest thing they have to learn. I read it in onStartCommand with a default of false. The plain start that the program uses today carries no extra, takes the false branch and gets what it gets now.

I consider simply shortening UPDATE_TIME_MS, or making the delay configurable, and reject both. A shorter delay changes behaviour for everyone and still cannot answer a request at a given moment. A configurable delay raises the question of what happens to a run that is already scheduled. Asking for a run now is independent of the daily one: the timed run stays where it is and the requested run is additional.

A concrete case makes the difference plain. The service is created at 09:00 and at 09:05 a caller starts it with EXTRA_RUN_NOW set to true. Under the present lines the extra is ignored and the first upload begins at 09:00 the next day. Under the new lines onStartCommand schedules a task with delay 0, so the upload begins at about 09:05, and the run at 09:00 the next day still takes place. With the extra absent or false, only the run on the next day happens.

The requested run should not happen on the thread that delivers the start, since it reads files. The Timer already gives me a worker thread, so I keep it in a field, mTimer, and schedule both kinds of run on it. A Timer executes its tasks one after another, which means two runs of the same service instance cannot walk the directory at the same time. The body of the anonymous task becomes a small inner class, LogTask, because a TimerTask object can be scheduled only once and two places now need a fresh one. The order inside it, upload first and clearing afterwards even when the upload throws, is kept.

Serial runs do not settle everything, though. The restClient.post call takes a callback, so it probably returns before the server answers. With one run per day that hardly matters. With runs on request, a second one can start while files from the first are still on their way, and it would find them in the directory, because a file is moved only in onSuccess. It would then send the same content twice.

So I keep a set of the paths whose upload has not been answered, mUploading. A path goes in just before the post and comes out in both callbacks. Suppose the directory holds a.txt and b.txt and two requests arrive a second apart on a slow network. If the second run used the present loop, it would post both files again, four posts in all. With the set, the second run finds both paths pending and posts nothing. If b.txt then fails, onError releases it, and a third run sends b.txt alone once a.txt has been moved.

The callbacks probably arrive on another thread than the Timer's, so the set is wrapped with Collections.synchronizedSet. Separate calls to contains and add are safe here without a further lock, because only the Timer thread of this instance ever adds. A callback can only remove. Between the check and the add, therefore, no path can become pending behind my back.

The order of the two tests in the loop is deliberate. In onSuccess the file is moved first and its path released afterwards. The loop asks mUploading first and isFile second. If the path is already released, the move has already been attempted, so a file that was listed a moment ago but has since gone is caught by isFile. Asked the other way round, a file could pass isFile, be moved and released, and then look free to upload, although there is nothing left to read at that path.

The isFile test also deals with the log subfolder. It lies in the same directory that listFiles returns, so once one upload has succeeded, the next run meets it as an entry and the present loop passes it to uploadLog as if it were a log. Reading a directory as text probably throws, and an IOException there leaves the loop and drops every file after it. Today that can already hit the daily run of a later service instance. With repeated runs it would hit nearly every request after the first success, so leaving it would make the option unreliable. The timed run gains from the same check.

A null Intent needs care. When the system recreates a service it may deliver a start without one, and that must not count as a request, so the null check comes before the extra is read. I return the value of super.onStartCommand, so the restart behaviour of the service remains the platform default, as it is while the method is not overridden.

Some things I leave alone on purpose. If listFiles returns null the loop still fails as it does now; Logger probably creates the directory, but that should be checked, since a requested run can come much earlier than a daily one. If the current day's log is uploaded and then started afresh, a later move may meet a file of the same name in the subfolder, and what moveFile does then also has to be checked. A request that is cancelled without any callback keeps its path in the set, but only for the life of this instance, because the set is a field of it.

Tests should pin down four points. A start without the extra, or with a null Intent, schedules no additional run. A start with the extra uploads promptly, and a second request while the first post is unanswered sends nothing for the same file. After onError the next request sends the file again. Finally, a directory that contains the log subfolder next to an ordinary file leads to a post for the file only. The daily run deserves its own check as well, with a requested run before it, to show that asking early does not use it up.

@@ -1,8 +1,10 @@
 /*
- * Background service that, 24 hours after it is created, uploads each file in the Logger's
- * directory and then deletes files there whose age is three or more whole days. A file is moved
- * into a log subfolder only when its upload succeeds, so failed files stay where they were. The
- * task runs on the Timer's own thread, and onDestroy starts the service again.
+ * Background service that, 24 hours after it is created and each time it is started with
+ * EXTRA_RUN_NOW, uploads each file in the Logger's directory and then deletes files there whose
+ * age is three or more whole days. A file is moved into a log subfolder only when its upload
+ * succeeds, so failed files stay where they were. Subfolders, and files whose upload has not been
+ * answered yet, are left out of an upload. All runs of one service instance share the Timer's own
+ * thread, one after another, and onDestroy starts the service again.
  */
 package cn.com.garrolix.xrm.logging;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,8 +32,14 @@
  */
 public class LoggingService extends Service {
     /**
-     * 86,400,000 ms, which fits in an int; it is passed as a single delay, so the task runs once
-     * per onCreate.
+     * 启动服务时可附带的 boolean 参数：为 true 时立即上传并清理一次日志。
+     * The run is additional: the one scheduled 24 hours after onCreate still takes place.
+     */
+    public static final String EXTRA_RUN_NOW = "runNow";
+
+    /**
+     * 86,400,000 ms, which fits in an int; it is passed as a single delay, so the timed run
+     * happens once per onCreate. Further runs come only from EXTRA_RUN_NOW.
      */
     private static final int UPDATE_TIME_MS = 24 * 60 * 60 * 1000; // 24 hours
 
@@ -47,6 +58,17 @@
     private DateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd");
     private final String LOG = "log";
 
+    /**
+     * 定时处理和立即处理共用同一个 Timer，保证两者依次执行
+     */
+    private Timer mTimer;
+
+    /**
+     * 已发出上传请求但尚未返回结果的日志文件路径。
+     * Only the Timer thread adds to it; the upload callbacks remove from it, so it is synchronized.
+     */
+    private final Set<String> mUploading = Collections.synchronizedSet(new HashSet<String>());
+
     public LoggingService() {
     }
 
@@ -54,21 +76,36 @@
     public void onCreate() {
         super.onCreate();
         restClient = new RestClient(getApplicationContext());
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The upload error is caught here so that clearing old logs still runs after a
-                // failed upload.
-                try {
-                    // 更新日志
-                    uploadLogs();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // 清理日志
-                clearLog();
+        mTimer = new Timer();
+        mTimer.schedule(new LogTask(), UPDATE_TIME_MS);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; that is not a request.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RUN_NOW, false)) {
+            mTimer.schedule(new LogTask(), 0);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 一次日志处理：先上传，再清理
+     */
+    private class LogTask extends TimerTask {
+        @Override
+        public void run() {
+            // The upload error is caught here so that clearing old logs still runs after a
+            // failed upload.
+            try {
+                // 更新日志
+                uploadLogs();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        }, UPDATE_TIME_MS);
+            // 清理日志
+            clearLog();
+        }
     }
 
     /**
@@ -78,6 +115,12 @@
         File logFileDir = new File(Logger.getInstance(getApplicationContext()).getLogFileDirPath());
         File[] logFiles = logFileDir.listFiles();
         for (File logFile : logFiles) {
+            // 跳过上传中的文件以及 log 子目录。
+            // The pending check comes first: a path is released only after its file was moved, so
+            // isFile then also catches a file that has gone since the directory was listed.
+            if (mUploading.contains(logFile.getAbsolutePath()) || !logFile.isFile()) {
+                continue;
+            }
             uploadLog(logFile);
         }
     }
@@ -92,6 +135,8 @@
         final String url = AppUtils.getServerUrl(this) + "api";
         LogModel model = new LogModel();
         model.setContent(FileUtils.readFile(file));
+        // 标记为上传中，避免下一次处理重复上传
+        mUploading.add(file.getAbsolutePath());
         // 上传成功后将日志移动到所在目录下的 log 目录
         restClient.post(url, model, new RestClient.Callback<String>(String.class) {
 
@@ -102,10 +147,14 @@
                 // 将上传成功后日志移动到 log 目录下
                 FileUtils.moveFile(file.getAbsolutePath(),
                         file.getParent() + "/" + LOG + "/" + file.getName());
+                // Released only after the move, see uploadLogs.
+                mUploading.remove(file.getAbsolutePath());
             }
 
             @Override
             public void onError(String info) {
+                // 上传失败的文件留在原处，下一次处理时重新上传
+                mUploading.remove(file.getAbsolutePath());
             }
         });
     }
